Tapping the rolling home news banner does nothing when an article banner arrives without its articleId, or a special-topic banner without its specialId, even if the same banner carries a url that could be shown. The user sees a banner that looks tappable and gets no response. In those two cases the tap should open the banner's url as a web page, under the banner's own title. Banners that have their id must keep opening the article or special topic, and a banner with neither id nor url, or with an unknown bannerType, should still do nothing.

For kind 0 the listener looks at the bannerType of the current roll and then at exactly one field for that type: url for "1", articleId for "2", specialId for "3". If that one field is empty, the inner condition fails and the method runs through to the break without navigating. The existing comment says so outright. For a web banner that is reasonable, because without a url there is nothing left to open. For the other two types it gives up early: the roll object has a url and a title whatever its type, and the code never considers them once the type is "2" or "3".

Take a roll with bannerType "2", an empty articleId, title "Spring fair" and url "page-a". At present the tap enters the "2" branch, finds articleId empty and ends with nothing on screen. I want it to start WebActivity with getExtras(true, "Spring fair", "page-a"), the same call a type "1" roll with those values gets today. If the same roll has articleId "88", it must still open NewsDetail2Activity with the arguments for "88", and its url must play no part.

The web page is the right fallback because this listener already knows how to open one from a roll, with nothing beyond title and url. The other candidate in the same method is the banner list fragment used for every kind other than 0, but sending someone there after they tapped one particular banner loses what they tapped. The url at least belongs to that banner. I also don't want to reverse the order and prefer the url whenever it is present, since that would take banners with a valid id away from the native screens they reach now.

Three branches then need the same step: check that the url is not empty and start WebActivity. Writing it out three times invites the copies to drift, so I move the step from the "1" branch into a small private method and call it from there and from the two missing-id cases. It takes its own local reference to viewModel.focusRecommend.roll when it runs, so a refreshed focusRecommend is still picked up at click time. Type "1" keeps its result: a url opens with the same extras, and an empty one does nothing.

A bannerType outside the three known values is a separate question. I could open the url there too, but such a value may well mean a banner that is not supposed to lead anywhere, and nothing in this method says otherwise. I leave it inert. The gap I am closing is a known type whose id is missing, where the intent to navigate is already clear. If both the id and the url are empty, the shared check stops the tap quietly, as it does today.

The constructor and the two public fields need no change, so HomeNewsVM can go on creating the listener with 0 for the item and 1 for the more entry. The comments do need attention: the one in the click method claims that an empty articleId or specialId makes the tap do nothing, which stops being true, and the summary at the top should mention the fallback. One thing still to be checked is what the server puts in url for article and special-topic banners; it is probably a page for the same content, but the listener cannot verify that.

Tests should pin down the pairs for types "2" and "3": id present with a url also present goes to the native screen only, id empty with a url goes to WebActivity with the roll's title and url, and both empty starts nothing. A type "3" roll with an empty specialId and url "page-b" is worth its own case, since its normal route is a fragment and the fallback is an activity. I would add a type "1" case with and without a url to guard the moved step, and one with bannerType "9" and a filled url, which must stay without effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a home news banner into navigation through the HomeNewsVM it holds. With kind 0
  * the tapped item is the view model's current focusRecommend.roll, and its bannerType picks a web
- * page, an article detail screen or a special-topic fragment. Any other kind opens the banner list
- * fragment instead.
+ * page, an article detail screen or a special-topic fragment. An article or special-topic banner
+ * that comes without its id falls back to its url, opened as a web page. Any other kind opens the
+ * banner list fragment instead.
  */
 package app.listeners;
 
@@ -35,22 +36,24 @@
         switch (bannerKind) {
             case 0:
                 // The roll is read at click time, so a refreshed focusRecommend is used without
-                // building a new listener. A bannerType other than "1", "2" or "3", or an empty
-                // url, articleId or specialId, makes the tap do nothing.
+                // building a new listener. An empty articleId or specialId falls back to the url
+                // of the roll. The tap does nothing when that url is empty as well, or when the
+                // bannerType is other than "1", "2" or "3", even if the roll has a url.
                 if ("1".equals(viewModel.focusRecommend.roll.bannerType)) {
-                    if (!TextUtils.isEmpty(viewModel.focusRecommend.roll.url)) {
-                        RespNewsFocusRecommend.OneBanner roll = viewModel.focusRecommend.roll;
-                        viewModel.startActivity(WebActivity.class, WebActivity.getExtras(true, roll.title, roll.url));
-                    }
+                    openRollUrl();
                 } else if ("2".equals(viewModel.focusRecommend.roll.bannerType)) {
                     if (!TextUtils.isEmpty(viewModel.focusRecommend.roll.articleId)) {
                         viewModel.startActivity(NewsDetail2Activity.class, NewsDetail2Activity.argsFor(viewModel.focusRecommend.roll.articleId));
+                    } else {
+                        openRollUrl();
                     }
                 } else if ("3".equals(viewModel.focusRecommend.roll.bannerType)) {
                     if (!TextUtils.isEmpty(viewModel.focusRecommend.roll.specialId)) {
                         // Only specialId is checked, but the arguments are built from the whole
                         // roll through toSpecialProgram, with "spacial" as the second argument.
                         viewModel.startFragment(SpecialFragment.class, BaseNewsListFragment.newArguments(viewModel.focusRecommend.roll.toSpecialProgram(), "spacial"));
+                    } else {
+                        openRollUrl();
                     }
                 }
                 break;
@@ -59,4 +62,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the url of the current roll as a web page, under the roll's own title. Does nothing
+     * when the url is empty.
+     */
+    private void openRollUrl() {
+        RespNewsFocusRecommend.OneBanner roll = viewModel.focusRecommend.roll;
+        if (!TextUtils.isEmpty(roll.url)) {
+            viewModel.startActivity(WebActivity.class, WebActivity.getExtras(true, roll.title, roll.url));
+        }
+    }
 }
